Deleting an insurance document through documentDelete can lose files for good. The stored files are removed while the transaction is still open, so if it later rolls back, the link and the Document row come back but point at files that no longer exist.

Files should disappear only once the deletion is final, including when a caller's own transaction is joined, and a rollback must leave them untouched. If removing a file then fails, the rows stay deleted, the error still reaches the caller, and the copy in the other directory is still attempted.

documentDelete mixes two kinds of work that do not share a fate. The link and the Document row are deleted through DAOs and belong to the database transaction, while the files under baseDir and tempDir are removed through fileHandler and take effect at once. At present the method deletes the link, removes the files, and only then loads and deletes the Document row. Everything after the file removal can still fail, and nothing can bring a removed file back.

The nearest failure sits right after the file calls. If documentDAO.load or documentDAO.delete throws a runtime exception, the transaction rolls back, the link is restored, and its Document still holds a path to nothing. The later failures are easier to miss. The DAOs probably queue their deletes until the persistence layer flushes, so a constraint violation, for instance because something else still refers to the same Document, may appear only when the transaction commits. And because the write methods join whatever transaction the caller holds, a caller can also roll back well after documentDelete has returned normally.

Take a concrete case with baseDir as /data/docs, tempDir as /data/tmp, and link 7 pointing to Document 42 with path ins/42.pdf, present in both directories. Under the present lines documentDelete(7) deletes the link, removes /data/docs/ins/42.pdf and /data/tmp/ins/42.pdf, then deletes row 42. If the surrounding transaction then rolls back, link 7 and row 42 are both back and both files are gone. A user opening the document gets nothing, and a second attempt at the delete cannot repair that.

Swapping the order, so that the row deletion comes before the file removal, is tempting because it is tiny. It would cover an exception thrown directly by the Document DAO calls, but not a failure at flush or a rollback decided by an outer caller. Forcing a flush first would narrow the gap and still leave the outer caller. Running the method in its own new transaction would make the outcome final on return, but it would break the documented behaviour of joining the caller's transaction, and it could collide with rows the caller has already touched.

What the method needs is to act when the outcome is known. Spring's transaction support offers exactly that hook: TransactionSynchronizationManager accepts a callback whose afterCommit runs only after a successful commit of the transaction that is really in charge, the outer one included. It lives in the same transaction library as the annotations already imported here, so it brings no new dependency. I use TransactionSynchronizationAdapter, since only one of the callback methods matters.

With that in place, documentDelete(7) deletes the link, deletes row 42, and registers the removal of ins/42.pdf. On commit, both files go, just as they do today. On rollback the callback's afterCommit is never invoked, so link 7, row 42 and both files are all still there and the delete can simply be repeated. The one thing a caller can notice on the successful path is timing: inside a larger transaction the files remain on disk until that transaction commits.

The callback needs the path after the entities are gone, so I capture the id and the path in two final locals before the link is deleted. The present code keeps them in documentMap, a map that can hold at most one entry and is then looped over. Carrying that into a callback would add noise for nothing, so the locals replace it, and the HashMap and Map imports go with it. Reading both values before the delete keeps the precaution the existing comment describes.

The condition for touching the Document row stays as it is. When the path is empty, the map stays empty today, so only the link is deleted and the row is kept. For a Document 43 with an empty path, the present lines delete the link and skip the loop; the new lines delete the link and skip the block guarded by the same id and isNotEmpty checks, and no callback is registered. Whether such a row ought to be kept is a separate question about data, and it has no bearing on files being lost in a rollback.

Registering a callback is only legal while synchronization is active; otherwise Spring throws an IllegalStateException. Through the Spring proxy with a transaction open this should always hold, but the method can also be called on a plain instance, as a unit test might do. There I remove the files straight away, after the row deletion. That matches today's immediate behaviour and is the most sensible reading when there is no transaction to wait for.

Errors in the file removal need some thought, because their meaning shifts. Today an exception from fileHandler.delete escapes before the Document row is deleted and rolls the whole operation back. After the commit nothing can be rolled back, so the rows stay deleted. Spring passes an exception from afterCommit on to whoever triggered the commit, which is why I prefer it to afterCompletion, where such exceptions are only logged. The caller still learns that a file was left behind.

The same shift makes the second directory matter more. Today, if removing the copy under baseDir fails, the copy under tempDir is not tried, which is harmless because the row survives and the delete can be repeated. Once the row is gone, nobody remembers the path any more. So the tempDir attempt sits in a finally block and runs even when the first one throws. The existence check stays in front of each delete, so a missing file is still skipped, and the paths are joined with File.separatorChar exactly as now.

Tests should pin the ordering rather than just the calls. With synchronization initialised and mocked DAOs, documentDelete must delete link and row while fileHandler.delete is not called; firing afterCommit must then delete both paths. Completing with a rollback must leave fileHandler.delete uncalled. Further cases worth having are an inactive synchronization with immediate removal, an empty path that registers nothing, and a throwing delete under baseDir after which the tempDir copy is still removed and the exception still surfaces.

@@ -3,6 +3,8 @@
  * lookups and two ways to remove a link. documentDelete removes one link together with its
  * Document row and stored files. removeInsuranceDocument deletes only the given link entity.
  * Writes run in read-write transactions that join any transaction the caller holds.
+ * Stored files are not covered by a rollback, so documentDelete removes them only after the
+ * transaction it runs in has committed.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,9 +18,7 @@
 import in.oblaro.academia.server.service.StudentInsuranceDocumentService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("studentInsuranceDocumentService")
 
@@ -79,32 +81,18 @@
 				&& studentInsuranceDocument.getDocument().getId() != null) {
 			final Document document1 = documentDAO.findById(studentInsuranceDocument.getDocument().getId());
 			if(document1 != null) {
-				// remember the stored file path before the link is removed
-				final Map<Long, String> documentMap = new HashMap<>();
-				// With an empty path the map stays empty, so only the link is deleted and the
-				// Document row is kept.
-				if(document1.getId() != null && StringUtils.isNotEmpty(document1.getPath())) {
-					documentMap.put(document1.getId(), document1.getPath());
-				}
-				// The link goes first, then the files and the Document row it pointed to.
+				// remember the document id and stored file path before the link is removed
+				final Long documentId = document1.getId();
+				final String documentPath = document1.getPath();
+				// The link goes first, then the Document row it pointed to. The files have to wait
+				// until both deletions are committed.
 				final StudentInsuranceDocument entity = getBaseDAO().load(fileDocumentId);
 				studentInsuranceDocumentDAO.delete(entity);
-				if(documentMap != null && !(documentMap.isEmpty())) {
-					for (final Map.Entry<Long, String> entry : documentMap.entrySet()) {
-						// The same relative path is tried under both configured directories. Each
-						// file is removed only if FileHandler reports that it exists, so a missing
-						// file is simply skipped before the row deletion.
-						File file = new File(baseDir + File.separatorChar + entry.getValue());
-						if(fileHandler.isFileExists(file)) {
-							fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-						}
-						File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-						if(fileHandler.isFileExists(tempFile)) {
-							fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-						}
-						final Document document = documentDAO.load(entry.getKey());
-						documentDAO.delete(document);
-					}
+				// With an empty path only the link is deleted and the Document row is kept.
+				if(documentId != null && StringUtils.isNotEmpty(documentPath)) {
+					final Document document = documentDAO.load(documentId);
+					documentDAO.delete(document);
+					removeFilesAfterCommit(documentPath);
 				}
 			}
 		}
@@ -128,4 +116,42 @@
 		studentInsuranceDocumentDAO.delete(studentInsuranceDocument);
 	}
 
+	/**
+	 * Removes the files of a deleted Document once the surrounding transaction has committed, so
+	 * that a rollback leaves them in place for the rows it restores. Without an active
+	 * transaction synchronization there is nothing to wait for and the files are removed at once.
+	 */
+	private void removeFilesAfterCommit(final String documentPath) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			removeFiles(documentPath);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				removeFiles(documentPath);
+			}
+		});
+	}
+
+	/**
+	 * Tries the same relative path under both configured directories. The second one is tried
+	 * even if the first fails, because the Document row that held the path is already gone.
+	 */
+	private void removeFiles(final String documentPath) {
+		try {
+			removeFileIfExists(baseDir, documentPath);
+		} finally {
+			removeFileIfExists(tempDir, documentPath);
+		}
+	}
+
+	private void removeFileIfExists(final String directory, final String documentPath) {
+		// A file that FileHandler does not report as existing is simply skipped.
+		final String filePath = directory + File.separatorChar + documentPath;
+		if(fileHandler.isFileExists(new File(filePath))) {
+			fileHandler.delete(filePath);
+		}
+	}
+
 }
